Tapping an emoji cell should hand the listener a picture of the emoji that cell shows right now. Today the picture comes from an image the view keeps after the first tap. Once the cell has been recycled for another emoji, a tap can deliver the earlier one, and each tapped cell holds on to its image. If the view can supply no image, the tap crashes. Always deliver the current content, leave nothing behind in the cell, and ignore a tap on a cell without size. With no listener, a tap should do no drawing work.

The click handler takes its picture through the view's drawing cache. It calls setDrawingCacheEnabled(true), then buildDrawingCache(), reads getDrawingCache() and copies the result before handing the copy on. Nothing in the handler switches the cache off again or destroys it, so after the first tap the TextView keeps the enabled flag for as long as the view lives, and the bitmap for as long as the view stays attached to the window.

That matters because these views are recycled. onBindViewHolder puts new text into the same mStickerImage with setText, so one TextView shows many different emoji over its life. A picture taken during one bind has no business surviving into the next, yet nothing in the bind or in the handler throws it away.

The present code seems to rely on buildDrawingCache() rebuilding whenever the text has changed. The framework rebuilds only if its flag says the cache is invalid or if there is no bitmap. setText does clear that flag, but a normal hardware accelerated draw sets it again once the new display list is recorded, without touching the old cache bitmap. After that the view claims a valid cache while still holding the earlier picture.

Take a cell that is bound to text "A" and tapped. No cache exists, so one is built and the listener receives a picture of "A". The same holder is then rebound to "B" while its view stays attached to the window, and the screen draws "B". On the second tap buildDrawingCache() can find the flag set and a bitmap present, do nothing, and leave getDrawingCache() returning "A". The copy is faithful, but it is a copy of the wrong emoji. With the new lines the second tap creates an empty bitmap and draws the TextView into it, and the TextView holds "B" at that point, so "B" is what arrives.

The second weakness is the unchecked result. getDrawingCache() may return null, for instance when the view has no width or height or when the cache would exceed the size limit the platform sets. bitmap.copy(bitmap.getConfig(), true) then throws a NullPointerException on the main thread. A finger can hardly hit a cell with no area, but a programmatic click can reach the handler, and a crash is a poor answer to that.

The smallest repair would be to keep the cache calls and add setDrawingCacheEnabled(false) or destroyDrawingCache() after the copy. That would cure the staleness, but it leaves the handler depending on a sequence that has to be undone correctly on every path, keeps the size limit, and still makes two bitmaps per tap where one is enough. The drawing cache methods have also been deprecated since API 28, which is a further reason not to build more on them.

Clearing the cache in onBindViewHolder is the other idea the code suggests. I don't like it, because the bind would then have to know how the click handler takes its picture, and the bitmap would still sit in each tapped cell until the next bind or until the view is detached from the window. So I draw the view directly into a bitmap of my own. The bind only gets a comment saying that a tap pictures whatever text is set there.

The drawing goes into a small private static method on ViewHolder, snapshot(View). It reads the width and height, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls draw on the view. The bitmap from createBitmap with a width, height and config is mutable, so a listener that draws on what it receives can still do so, just as it could with the mutable copy. The view never learns of the bitmap, which removes the reason for copying.

One detail is easy to miss. View.draw() works in the view's scrolled coordinates, and a TextView can have a non-zero scroll offset, for example with some single line and gravity combinations. The drawing cache compensates for this internally. If I draw without doing the same, the glyph could land shifted or partly outside the bitmap. For a view 100 by 100 with a scrollX of 20, translating by -20 puts the visible area back at the bitmap's left edge; with no scroll the translation is zero and harmless.

For the empty case, createBitmap throws an IllegalArgumentException on a zero width or height, so the method has to test for that before calling it. It returns null for a width or height of zero or less, and the handler then returns without calling the listener. A cell measured at 0 by 48 ends in the NullPointerException under the present lines; under the new ones the tap simply does nothing. Passing null on to the listener would only move the crash to a caller that has always been given a real bitmap.

The listener check has to move as well. At present the picture is taken first and then dropped when stickerClickListener is null, which still leaves a cache behind in the view. CustomFragment does construct the adapter with a null listener, so this is a path the program really uses. Testing for null first means no drawing at all there. I keep the click handler installed in that case, because leaving it off would make the TextView stop consuming taps and let them reach whatever lies behind it.

What the listeners see stays the same in form. A StickoFragment gets onStickerClick with the bitmap alone, and any other listener gets the bitmap together with "native_emoji". The constructor's parameters are also unchanged, so the existing callers compile as they are. Any pressed highlight the cell's background may have is drawn if it is active at that moment, as it is with the cache; I leave that alone, since it is a separate question from showing the right emoji.

Several comments have to follow the behaviour. The file header speaks of snapshotting and copying, and the handler has remarks about the cache belonging to the view and about the snapshot being dropped when there is no listener, none of which hold afterwards. I also want the constructor's documentation to say that a null listener is allowed, and the helper to say why it avoids the drawing cache, so that nobody brings it back as a shortcut.

The test worth having is an instrumented one on a hardware accelerated window: bind a holder to one text, tap, rebind it to a visibly different text, let it draw, tap again, and check that the second bitmap differs from the first and matches a fresh rendering of the second text. It should also check that the bitmap is mutable and has the view's size, that getDrawingCache() on the TextView is null after a tap, that performClick on a zero-sized cell neither throws nor calls the listener, and that a null listener is harmless. The exact moment at which the platform revalidates its cache may vary between releases, so the rebind case should run on more than one API level.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView adapter that shows each integer code from the sub tab item's eSMS list as text,
  * converted by SMSConstants.emoji, in one TextView per cell. Each holder sets up its own click
- * handler once, when it is created. A tap snapshots the TextView into a bitmap, copies it and
- * passes the copy to the StickerClickListener. A StickoFragment listener gets the single-argument
- * callback; any other listener gets the two-argument one tagged "native_emoji".
+ * handler once, when it is created. A tap draws the TextView, as it stands at that moment, into a
+ * new bitmap and passes that to the StickerClickListener. Nothing of the snapshot stays behind in
+ * the view, so a recycled cell never hands on the text of an earlier bind. A StickoFragment
+ * listener gets the single-argument callback; any other listener gets the two-argument one tagged
+ * "native_emoji". Without a listener, or while the cell has no size, a tap does nothing.
  */
 package com.jalrorex.ui.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,8 @@
 
 
         String a = SMSConstants.emoji(mSubTabItem.eSMS.get(position));
+        // A tap pictures whatever text is set here, so the holder must not keep a picture of the
+        // text it showed before.
         holder.mStickerImage.setText(a);
     }
 
@@ -108,6 +113,10 @@
 
     /**
      * Provide a reference to the views for each Text item.
+     * <p>
+     * Also answers taps on the item: the text on show is drawn into a new bitmap for the listener.
+     * The holder keeps no bitmap itself, because it is rebound to other texts while the list
+     * scrolls.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,7 +126,7 @@
         public final View mView;
 
         /**
-         * mView reference to mStickerImage image resource
+         * TextView that shows the emoji, and the view that is drawn for the listener on a tap
          */
         public final TextView mStickerImage;
         public Context mContext;
@@ -126,6 +135,12 @@
          * Constructor
          *
          * @param view
+         *            inflated item view that contains the TextView
+         * @param context
+         *            context kept with the holder
+         * @param stickerClickListener
+         *            receives a bitmap of the tapped text; may be null, in which case a tap is
+         *            consumed without any drawing
          */
         public ViewHolder(View view, final Context context, final StickerClickListener stickerClickListener) {
             super(view);
@@ -136,29 +151,55 @@
             mStickerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The clicked view is the TextView itself, and findViewById on a view whose id
-                    // matches returns that same view.
-                    TextView textView = (TextView) view.findViewById(R.id.my_textview);
-                    textView.setDrawingCacheEnabled(true);
-                    textView.buildDrawingCache();
-                    final Bitmap bitmap = textView.getDrawingCache();
-                    // The drawing cache belongs to the view and is reused on later draws, so only
-                    // a mutable copy is handed on.
-                    final Bitmap bitmap1 = bitmap.copy(bitmap.getConfig(), true);
-
-                    // With no listener, the snapshot is taken and then dropped.
+                    // With no listener there is nobody to draw for.
                     if (stickerClickListener == null) {
                         return;
                     }
+
+                    // The clicked view is the TextView itself.
+                    final Bitmap bitmap = snapshot(view);
+                    // A cell without size has nothing to show, and listeners expect a real bitmap.
+                    if (bitmap == null) {
+                        return;
+                    }
+
                     if (stickerClickListener instanceof StickoFragment) {
-                        stickerClickListener.onStickerClick(bitmap1);
+                        stickerClickListener.onStickerClick(bitmap);
                     } else {
-                        stickerClickListener.onStickerClick(bitmap1, "native_emoji");
+                        stickerClickListener.onStickerClick(bitmap, "native_emoji");
                     }
                 }
             });
         }
 
+        /**
+         * Draws a view, in its present state, into a new bitmap of the same size.
+         * <p>
+         * The view's drawing cache is deliberately not used. It stays with the view after the tap
+         * and can still hold the text of an earlier bind when the holder has been recycled.
+         *
+         * @param view
+         *            view to draw
+         * @return a mutable bitmap that the view keeps no reference to, or null if the view has no
+         *         width or no height
+         */
+        private static Bitmap snapshot(View view) {
+            final int width = view.getWidth();
+            final int height = view.getHeight();
+            // createBitmap throws on an empty size.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            // draw() works in scrolled coordinates, so the offset is taken out to bring the
+            // visible part of the view to the bitmap's origin.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        }
+
     }
 
 }
